If the watcher is attached before the activity has set its content view, the content frame has no child yet and attaching crashes with a NullPointerException. Attaching that early should still work, with the keyboard reported to the listener as usual.

Today attach looks up the android.R.id.content frame and takes its first child as the view to observe. The comment there admits the weakness: the activity must already have its content view set, or child 0 is missing. When it is missing, getChildAt(0) returns null, and the next call, contentView.getViewTreeObserver(), throws a NullPointerException. So attach only works if callers get the order right. The activities that use the watcher construct it with this and call attach from their own setup code. Probably all of them do this after setContentView today, but nothing enforces that order.

The measurement inside onGlobalLayout does not need the caller's own layout root. It only uses the observed view's resources, its getRootView().getHeight() and getWindowVisibleDisplayFrame, and all of these give the same values for any view in the same window. The content frame is in that window and gets the same global layout passes. So when there is no child yet, I can fall back to observing the frame itself and leave the detection logic unchanged. I prefer this to throwing a clearer exception, because early attachment then simply works. With this change contentView is taken from a local: the first child if there is one, otherwise the frame. It stays final so the anonymous listener can still capture it.

Callers that attach after setContentView see no difference: the first child is non-null and is observed exactly as before. The old comment becomes false, so I replace it with one that explains the fallback. The class header says layouts are watched on the activity's content view, so I reword it to say the content frame is used when no content view is set yet. A test should attach to an activity with no content view set and check two things: that attach does not throw, and that a later layout with a large gap reports true once.

For example, take an activity that has not yet called setContentView. Today attach throws at getViewTreeObserver. With the new lines it observes the frame. A later pass with root height 1920 and a visible frame 1100 tall gives heightDiff 820. At density 2.0 on API 21 and later the threshold is 296 px, so 820 is at or above it and the listener receives true.

@@ -1,6 +1,7 @@
 /*
  * Detects the soft keyboard opening or closing by comparing the root view's height with the
- * visible window frame on each global layout pass of the activity's content view. Only state
+ * visible window frame on each global layout pass of the activity's content view (or of the
+ * content frame itself when no content view has been set yet). Only state
  * changes are passed to the listener given to attach; repeat layouts in the same state are logged
  * and ignored.
  */
@@ -32,9 +33,11 @@
         this.context = context;
     }
     public void attach(final KeyboardVisibilityListener keyboardListener, Activity activity) {
-        // The activity must already have its content view set, or child 0 is missing.
         final ViewGroup viewGroup = (ViewGroup) activity.findViewById(android.R.id.content);
-        final View contentView = viewGroup.getChildAt(0);
+        // Before setContentView the content frame has no child yet. The frame lives in the same
+        // window and sees the same layout passes, so it is observed instead in that case.
+        View firstChild = viewGroup.getChildAt(0);
+        final View contentView = firstChild != null ? firstChild : viewGroup;
 
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             private final int baseThresholdDp = 100;
